When the customer debt list cannot be loaded, the user should always learn why. Today a reply marked as failed without a message hands null or blank text to the failure screen. A reply marked as successful but lacking its customer list, or holding empty records in it, passes as fine and breaks later. Every failed reply should carry readable Indonesian text, with the server's own wording kept when there is any. Replies with a missing list or empty records should count as failed and say what is wrong. A book with no customers must remain a success.

The model answers two questions for whoever receives a reply: did it fail, and what should the user be told. Today isError returns the error flag as it arrived and getMessage returns the message as it arrived. Neither looks at the other, and neither looks at data. That is fine for a complete reply, but it leaves gaps exactly where something has already gone wrong.

The first gap is a failed reply without a reason. The presenters ask isError and, when it is true, pass getMessage straight to view.onFailure. If the server sets the flag but leaves out the message, the view receives null; if it sends only spaces, the view receives spaces. What the view then does is its own affair, but it has nothing useful to show.

The second gap is a reply that claims success and brings no list. The error flag is false, so isError says false and the caller goes on to the data. One presenter loops directly over result.getData(), and looping over null throws a NullPointerException. CatatanHutangActivity does check for null, but there the likely effect is a screen that stays unfilled with no explanation.

The third gap is a list with holes. A JSON array may contain null, and a list deserialised from it probably keeps that entry. The flag still says success, and the failure appears only when some code touches the empty record, far from its cause.

I want to close all three in the model, because it is the one object that holds the flag, the message and the data together. Patching each presenter would repeat the same fallback text and the same check, and the next caller could still forget it. The existing pattern of asking isError and then getMessage is a good one; it only needs answers that can be relied on.

So isError becomes true when the server says so or when the data has a problem, and getMessage follows the same order. When the error flag is set, the server's text wins if it contains anything besides whitespace, and it is returned exactly as given. Otherwise a general Indonesian sentence stands in. When the flag is not set, the data is examined, and any problem found there supplies the text. Only if both are in order does getMessage return the raw message, which may still be null on a success.

That order matters in the case where the flag is false and the list is missing. The server may well have sent a cheerful message along with it. Showing that text through onFailure would be worse than showing nothing, so the server's message is deliberately ignored there. In the opposite case, a flagged failure with no list, the missing list is only a consequence, and the server's reason should not be hidden behind a remark about it.

Take a reply with error true and message null. Under the present lines isError gives true and getMessage gives null. Under the new lines isError still gives true, and getMessage gives "Daftar pelanggan gagal dimuat. Silakan coba lagi." With the message "Buku tidak ditemukan" instead, both versions return that text unchanged.

Now take error false, message "OK" and three records of which the second is null. Today isError gives false and getMessage gives "OK". Afterwards isError gives true and the text is "1 dari 3 data pelanggan kosong, mulai dari data ke-2. Silakan coba lagi." The counts and the position, which starts at one, make the fault recognisable if a user passes the sentence on.

I considered dropping null records quietly, or turning a missing list into an empty one. Both would hide the fault. This is a list of debts with overall totals beside it, and leaving a customer out while the totals probably still include them would mislead the user. An invented empty list would tell someone that nobody owes them anything. Failing with a clear reason is more honest, even though one hole then rejects the whole reply.

An empty list is a different matter, since a new book naturally has no customers. The check treats only null as missing, and a list of size zero has no holes, so isError stays false and the message passes through. The one thing to confirm is whether the server ever sends null to mean an empty book. The unguarded loop suggests that it does not, since such a reply would already break there.

The public fields keep what was received or assigned. Code that reads error or message directly sees the raw values, and so does serialisation that works on fields, which is probably how Gson treats this class. The new texts are static constants, which Gson leaves out by default, so the stored and transmitted form should not change. The setters also keep accepting whatever they are given. The comments have to say all this, because the opening one claims that getters only return their field, and that stops being true for isError and getMessage.

One consequence deserves a plain warning: a freshly created model without data now reports an error until setData is called. For a reply object that is correct, but any code that builds one by hand and asks isError early will notice. Scanning the list on each call is cheap for a page of customers, and computing the answer each time avoids a stored result going stale when data is assigned directly to the public field.

Tests should pin down the flagged failure with null, blank and real messages, and the unflagged reply with a null list, an empty list, a complete list and a list with holes at the start and in the middle. Each case should check isError and getMessage together, since their agreement is the point. One more should set the flag with both a message and a missing list, and expect the server's wording.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list reply of customer records, together with two overall totals, total_piutang
  * and total_hutang, plus pagination, a message and an error flag. Every field is public and has a
- * getter and setter that only assign or return it. Each DataBean is one record, with its latest
- * mutation amount, status, contact fields and due date.
+ * getter and setter. They only assign or return the field, except isError and getMessage: these
+ * also report a reply whose customer list is missing or has empty records, and they make sure that
+ * a failed reply always has a text to show. Each DataBean is one record, with its latest mutation
+ * amount, status, contact fields and due date.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -13,22 +15,58 @@
 public class DebtCustomerModel {
 
     /**
+     * Closing sentence shared by all failure texts of this class.
+     */
+    private static final String MESSAGE_RETRY = " Silakan coba lagi.";
+    /**
+     * Used when the server marks the reply as failed but gives no reason.
+     */
+    private static final String MESSAGE_FAILED =
+            "Daftar pelanggan gagal dimuat." + MESSAGE_RETRY;
+    /**
+     * Used when the reply is not marked as failed but brings no customer list.
+     */
+    private static final String MESSAGE_NO_DATA =
+            "Balasan server tidak berisi daftar pelanggan." + MESSAGE_RETRY;
+
+    /**
      * Both totals are ints, so they hold whole amounts up to Integer.MAX_VALUE (2147483647) and
      * read 0 when never set.
      */
     public int total_piutang;
     public int total_hutang;
+    /**
+     * The flag as received. Use isError() to learn whether the reply can be used.
+     */
     public boolean error;
     public Pagination pagination;
+    /**
+     * The text as received, which may be null or blank even when error is set. Use getMessage()
+     * for a text that can be shown.
+     */
     public String message;
     public List<DataBean> data;
 
+    /**
+     * Returns the list as received. It is neither null nor holds null records when isError() is
+     * false, but it may be empty.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the text that belongs to the outcome given by isError(). For a failed reply it is
+     * never null or blank: the server's own text is used if there is one, otherwise a general one.
+     * If only the customer list is at fault, the text describes that fault, because the server's
+     * message was written for a success. For a usable reply it is the message as received.
+     */
     public String getMessage() {
-        return message;
+        if (error) {
+            return hasText(message) ? message : MESSAGE_FAILED;
+        }
+        String problem = findDataProblem();
+        return problem != null ? problem : message;
     }
 
     public Pagination getPagination() {
@@ -43,10 +81,48 @@
         return total_piutang;
     }
 
+    /**
+     * Describes what is wrong with the customer list, or returns null if it can be used. An empty
+     * list is fine, since a book may have no customers yet.
+     */
+    private String findDataProblem() {
+        if (data == null) {
+            return MESSAGE_NO_DATA;
+        }
+        int position = 0;
+        int emptyCount = 0;
+        int firstEmpty = 0;
+        for (DataBean record : data) {
+            position++;
+            if (record == null) {
+                emptyCount++;
+                if (firstEmpty == 0) {
+                    firstEmpty = position;
+                }
+            }
+        }
+        if (emptyCount == 0) {
+            return null;
+        }
+        return emptyCount + " dari " + position + " data pelanggan kosong, mulai dari data ke-"
+                + firstEmpty + "." + MESSAGE_RETRY;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True if the server marked the reply as failed, or if its customer list is missing or has
+     * empty records. getMessage() then gives the reason.
+     */
     public boolean isError() {
-        return error;
-    }
-
+        return error || findDataProblem() != null;
+    }
+
+    /**
+     * Accepts any list, but isError() reports a null list or a list with null records as failed.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -55,6 +131,10 @@
         this.error = error;
     }
 
+    /**
+     * Stores the text as given. A null or blank text is replaced only when getMessage() is asked
+     * about a failed reply.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
